The matricula form can never be put back to its starting state. Struts calls reset before copying each request's parameters in, but this form inherits the empty default. So an instance kept across requests keeps every value bound earlier unless the next request sends it again. A parcel count of "3" can silently carry into a later request that leaves it out. Each population should start from the same state a new instance has: mtnpcdc at "0" and every other field null. That state, and the "0" literal, should be defined in a single place.

The form is a plain Struts ActionForm holding eighteen String properties behind getters and setters that only store and return. The one piece of state that is not null at the start is mtnpcdc, set to "0" by its field initializer. The constructor carries a comment that states the weakness outright. ActionForm's default reset does nothing, so a form instance that lives longer than one request keeps whatever was last bound into it. Only a brand-new instance brings mtnpcdc back to "0".

In Struts 1 the request processor calls reset(ActionMapping, HttpServletRequest) on the form before it populates it from the request parameters. That hook exists for exactly this case. A form mapped with session scope, or one reused through a forward, gets its fields overwritten only for the parameters that are actually present. Anything the new request omits keeps the old value. For a matricula form the leftovers can be the student identity, the status, the type or the parcel count.

Here is a concrete case. Say an instance currently holds mtcnmal set to "X" and mtnpcdc set to "3", and the next request carries only mtncodg=5. Today, after population, the form reads mtncodg "5", mtcnmal "X" and mtnpcdc "3". The last two are stale. After the change, reset runs first, so the same request leaves mtncodg "5", mtcnmal null and mtnpcdc "0". That is exactly what a fresh instance populated with that one parameter would hold.

The obvious minimal fix is to override reset and assign null to seventeen fields and "0" to mtnpcdc. That would leave the initial state written down twice: once as field initializers and once in reset. The "0" literal would appear in both places, and sooner or later the two would drift apart. I want one private method, limparCampos, that defines the initial state. Both the constructor and reset call it. The "0" moves into a named constant, MTNPCDC_INICIAL, so the value is written once.

The field declaration for mtnpcdc therefore loses its initializer. The constructor keeps super() and then calls limparCampos(). A new instance still starts with "0" in mtnpcdc and null everywhere else, as the header comment promises. The method is private on purpose. Calling an overridable method from a constructor would let a subclass run before its own fields are set. A private method has no such risk.

I also considered keeping the field initializer and having only reset call the helper. Then the constructor would need nothing, but the state would again be split across two mechanisms: the initializer for new instances and the helper for reused ones. Putting both paths through the helper is what removes the duplication. It also keeps the header comment's description of the initial state true for both paths.

Serialization is unaffected in practice. serialVersionUID stays 1L, and the new constant is static, so it is not part of the serialized form. The instance fields keep their names and types. Deserialization does not run constructors or field initializers of a Serializable class anyway, so removing the initializer changes nothing for a stream being read back.

The reset override must have the exact HttpServletRequest signature that Struts calls, so HttpServletRequest and ActionMapping have to be imported. Both come from libraries the form already depends on: Struts itself and the servlet API it is built on. I call super.reset first. The base method does nothing today, but calling it keeps the override correct if a parent ever gains behaviour.

The constructor comment that says reset does nothing and that state lingers becomes false, so I drop it. The javadoc on setMtnpcdc says the "0" default no longer holds after a call there. That remains true, but it now ends at the next reset, and I say so. The header comment gets one sentence noting that Struts calls reset before each population and that this restores the initial state.

Callers will notice one change, and I name it rather than hide it. A session-scoped use of this form that relied on values carrying over from an earlier request, for example a multi-step flow that sends only part of the fields on each step, will now see nulls for the omitted fields. I expect that this form is mostly request-scoped, where reset runs on a fresh instance and changes nothing. The action mappings that use it still have to be checked for session scope before this goes in.

Within a single request nothing else moves. The getters and setters stay byte for byte the same. Parameters that are present still overwrite the fields as before. A parameter sent empty still arrives as the empty string rather than null, because population happens after reset. No field is parsed or validated, and none of the property names Struts binds by change.

The existing property test constructs the form and expects mtnpcdc to be preset to "0". That keeps passing, because the constructor now reaches the same value through limparCampos and the constant. A new test should go further. It should set every property to some non-null value, set mtnpcdc to something other than "0", and call reset with null arguments, which the base implementation tolerates. Then it should assert that mtnpcdc is back to "0" and that each of the other seventeen getters returns null.

A second case worth pinning is that reset on a freshly constructed instance leaves it identical to a new one. That guards the single-definition property: if someone adds a nineteenth field with a non-null default and forgets the helper, a test that compares a new instance with a reset one will catch it. The list inside limparCampos has to stay in step with the field list. Keeping it in the same order and grouping as the declarations makes an omission easy to spot in review.

The edge around mtnpcdc deserves one more look. It is the only field where reset differs from plain nulling. A request that omits it now yields "0" rather than the previous count. A request that sends it yields the sent text, as today. That matches what a new instance does, which is the behaviour the constructor comment was warning was missing.

@@ -2,11 +2,15 @@
  * Holds the values of one form as String properties for Struts. Parameters with the same names are
  * copied in through the setters, and views read them back through the getters. Accessors do
  * nothing beyond storing and returning, so no value is parsed or checked. Only mtnpcdc has an
- * initial value, "0"; every other field starts null.
+ * initial value, "0"; every other field starts null. Struts calls reset before each population,
+ * and reset puts every field back to that same initial state.
  */
 package br.com.weltelor.academico.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Classe Modelo formulario matricula
@@ -17,6 +21,11 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Initial value of mtnpcdc, both in a new instance and after reset.
+	 */
+	private static final String MTNPCDC_INICIAL = "0";
 	
 	//01. PK GENERICO MATRICULA
 	private String mtncodg;
@@ -46,7 +55,7 @@
 	private String mtcdcti;
 	
 	//20. DADOS REFERENTE A PARCELA E CODIGO
-	private String mtnpcdc = "0";
+	private String mtnpcdc;
 	
 	//30. DADOS REFERENTE A UNIDADE DE ENSINO
 	private String mtncgue;
@@ -54,10 +63,8 @@
 	
 	/* Formulario */
 	public FormMatricula() {
-		// ActionForm's default reset does nothing. If an instance outlives one request, its fields
-		// keep their last bound values unless the next request sends them again, and mtnpcdc goes
-		// back to "0" only in a new instance.
 		super();
+		limparCampos();
 	}
 
 	public String getMtncodg() {
@@ -185,7 +192,8 @@
 	}
 
 	/**
-	 * Accepts null or any text, so the "0" default no longer holds after a call here.
+	 * Accepts null or any text, so the "0" default no longer holds after a call here, until the
+	 * next reset puts it back.
 	 */
 	public void setMtnpcdc(String mtnpcdc) {
 		this.mtnpcdc = mtnpcdc;
@@ -207,4 +215,47 @@
 		this.mtcdcue = mtcdcue;
 	}
 
+	/**
+	 * Called by Struts before the request parameters are copied in. Puts the form back to its
+	 * initial state, so a value bound in an earlier request does not survive into one that
+	 * leaves the parameter out.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		limparCampos();
+	}
+
+	/**
+	 * Single place that defines the initial state: mtnpcdc gets MTNPCDC_INICIAL and every other
+	 * field null. Private so that the constructor does not call an overridable method.
+	 */
+	private void limparCampos() {
+		mtncodg = null;
+		
+		mtncgcm = null;
+		mtcdcsm = null;
+		mtncgcs = null;
+		mtcdccs = null;
+		
+		mtncgal = null;
+		mtcnmal = null;
+		mtccpf = null;
+		mtdcadt = null;
+		
+		mtncgus = null;
+		mtcnmus = null;
+		
+		mtncgsr = null;
+		mtcdcsr = null;
+		
+		mtncgti = null;
+		mtcdcti = null;
+		
+		mtnpcdc = MTNPCDC_INICIAL;
+		
+		mtncgue = null;
+		mtcdcue = null;
+	}
+
 }
